When the network comes back, tracking reconnects to MQTT only if the service is marked DISCONNECTED. If the connection was lost rather than deliberately closed, the service sits in CONNECTION_LOST and the returning network is ignored, so recovery depends entirely on whoever collects the connection states.

Let the code that listens for network changes choose to have a lost connection re-established as well, once per real return from offline to online. Repeated online notices must not start extra attempts from the lost state. Listeners that do not ask for this must behave exactly as they do today.

The network branch of `emit` takes a Boolean flag, logs it and calls `service.connectMqtt()` when three things hold: the flag is true, `service.mqttConnectionState` equals `ConnectionState.DISCONNECTED`, and `initMqttConnected` is set in the control-process state. The comment inside the block says outright that coming online while CONNECTION_LOST does not reconnect. That is the gap: the state most likely to follow a dropped network is the one the returning network does nothing about.

The header says that on loss the service's connection state is updated and that a lost state throws, ending the collection and handing the exception to the caller of `collect`. So after a loss the service can be left holding CONNECTION_LOST, and any recovery is up to that caller. It probably has some retry of its own, but that would have to be checked, and a retry on a timer is a different thing from reacting the moment the network is back.

That uncertainty is why I don't simply widen the condition to accept CONNECTION_LOST for everyone. If a retry is already under way, an unconditional second route to `connectMqtt()` could start a competing attempt. I make it a constructor option, `reconnectAfterLoss`, which defaults to false. The network listener passes the service and kind 3, and the other collectors are built with a service and a kind too, so a trailing parameter with a default leaves all of them compiling and behaving as now.

Accepting CONNECTION_LOST on any true flag would also be too eager, even for someone who opts in. A true flag only says the device is online; it may repeat, for instance when the device moves between networks, and I can't assume the flow filters repeats. With DISCONNECTED the present code reacts to every true flag and I leave that alone. For the lost state I want an actual return, meaning a true flag directly after a false one. So the collector remembers the last flag in `lastNetworkState` and works out `networkReturned` before overwriting it.

Take an opted-in collector with `initMqttConnected` true and the service in CONNECTION_LOST, receiving false and then true. Under the present lines, false fails the first test and true fails the comparison with DISCONNECTED, so nothing happens. Under the new lines, false is remembered, and true then gives `networkReturned` as true, `canReconnectFrom` answers true for CONNECTION_LOST, and `connectMqtt()` is called once. If another true follows while the state is still CONNECTION_LOST, `networkReturned` is false and there is no second call. A further false and true would allow one more attempt, which is what I want if the first one failed.

Now the same sequence with the option left at its default. `canReconnectFrom` evaluates `reconnectAfterLoss && networkReturned` to false for CONNECTION_LOST, so the result matches today's. For DISCONNECTED it answers true whatever the other values are, so a single true flag with a first connection made still calls `connectMqtt()`, with or without an offline flag before it. Every other state answers false, just as the equality test does now.

The first flag needs care. `lastNetworkState` starts as null rather than as a guessed value, and comparing it with false means an initial true does not count as a return. If it started as false, a listener attached while online and in CONNECTION_LOST would reconnect immediately, without ever having seen the network go away. An initial false followed by true does count, because the collector has then seen both sides of the change.

There is a limit I accept and put in the class comment. If the network drops and returns before the loss is noticed, the service may still be CONNECTED when the true flag arrives. That flag does nothing and uses up the return, so a loss recorded afterwards is not picked up until the network goes away and comes back again. Holding on to the return for later would mean linking this branch to the connection-state one, which may be served by a different collector instance, and that goes beyond a small option. The memory also belongs to the instance, so a newly built collector starts afresh.

A plain field is enough, since a flow hands values to its collector one after another and nothing else touches it. I put the state decision in a small private function with a `when`, so the rule for each connection state can be read in one place and the three-part condition keeps its shape and order. The log text stays the same. The header sentence and the comment inside the block both have to change, since each would otherwise describe only part of the behaviour.

A test should pin down four things, counting calls to `connectMqtt()`: with the option on and CONNECTION_LOST, false then true then true gives one call; the same flags with the option off give none; a lone initial true in CONNECTION_LOST gives none even when opted in; and a lone true in DISCONNECTED gives one either way. A further case with `initMqttConnected` false should give no call in any of these, since that requirement still applies to both states.

@@ -4,7 +4,8 @@
  * service's shared control-process state and, on loss, its connection state; lost, disconnected
  * and certificate-error states throw, which ends the collection and passes the exception to the
  * caller of collect. Message responses are logged and handed to the service's action handler. A
- * network flag can trigger the service's connectMqtt.
+ * network flag can trigger the service's connectMqtt while the service is disconnected and, if the
+ * collector is built for it, also when the network returns after a lost connection.
  */
 package app.tracking2
 
@@ -22,8 +23,21 @@
 /**
  * kind must match the flow's element type: 0 for ConnectionState, 1 or 2 for MqttMessageResponse,
  * anything else for Boolean; a mismatch fails with a ClassCastException in emit.
+ *
+ * reconnectAfterLoss matters only for network flags. When set, an online flag that directly follows
+ * an offline one also reconnects from CONNECTION_LOST, once per such return. Leave it unset if the
+ * caller already retries lost connections itself. A return that arrives before the loss has been
+ * recorded is not kept for later.
  */
-class MqttConnectionCollector(private val service: TrackingService, private val kind: Int) : FlowCollector<Any?> {
+class MqttConnectionCollector(
+    private val service: TrackingService,
+    private val kind: Int,
+    private val reconnectAfterLoss: Boolean = false
+) : FlowCollector<Any?> {
+
+    // Last network flag handled, null until the first one arrives, so that an initial online flag
+    // is not mistaken for a return. A flow emits one value at a time, so a plain field is enough.
+    private var lastNetworkState: Boolean? = null
     
     suspend fun connectMqtt3(state: ConnectionState) {
                     Log.i(TAG, "connectMqtt() MQTT State => $state")
@@ -143,6 +157,11 @@
                 service.handleMqttAction(response)
             }
             else -> { val networkState = value as Boolean
+            // Compared with the previous flag before that is overwritten; repeated online flags
+            // are not a return.
+            val networkReturned = networkState && lastNetworkState == false
+            lastNetworkState = networkState
+
             Log.i(
                                 TAG,
                                 "setupListenerNetworkMonitor() networkState => $networkState, " +
@@ -153,17 +172,29 @@
                             // Reconnect MQTT when the network returns after an initial connection
                             if (
                                 networkState
-                                && service.mqttConnectionState == ConnectionState.DISCONNECTED
+                                && canReconnectFrom(service.mqttConnectionState, networkReturned)
                                 && service.controlProcessState.value.initMqttConnected
                             ) {
-                                // Needs all three: online now, service marked DISCONNECTED, and a
-                                // first connection made; coming online while CONNECTION_LOST does
-                                // not reconnect.
+                                // Needs all three: online now, a state that canReconnectFrom
+                                // accepts, and a first connection made. With reconnectAfterLoss
+                                // unset, coming online while CONNECTION_LOST does not reconnect.
                                 service.connectMqtt()
                             }}
         }
     }
 
+    /**
+     * Tells whether an online flag may start a new connection from the given state. DISCONNECTED
+     * accepts any online flag; CONNECTION_LOST needs both the option and a real return from
+     * offline, so that repeated online flags do not pile up attempts.
+     */
+    private fun canReconnectFrom(connectionState: ConnectionState, networkReturned: Boolean): Boolean =
+        when (connectionState) {
+            ConnectionState.DISCONNECTED -> true
+            ConnectionState.CONNECTION_LOST -> reconnectAfterLoss && networkReturned
+            else -> false
+        }
+
     private companion object {
         const val TAG = "TrackingService"
     }
